The registration screen gives no diagnostic output at all. When it stops on a missing network connection or incomplete push configuration, the user sees a dialog, but nothing reaches the device log. The configuration dialog also does not say whether the server URL or the sender ID is the missing piece. When the form is rejected, nothing records which check failed. When the screen hands over to the home screen, nothing records that either.

Each early exit, each rejection reason and each successful hand-off should leave a clear log line. These lines must not contain the user's name, email or any configuration values.

The screen's onCreate does its setup in a fixed order. It inflates the layout, creates the session and connection helpers, and checks connectivity. Then it checks that `CommonUtilities.SERVER_URL` and `CommonUtilities.SENDER_ID` are non-null and non-empty, looks up the three views, and attaches a click listener. The connectivity and configuration checks each show an alert through `AlertDialogManager` and then `return`. The listener is never attached in those cases. Nothing anywhere in the class writes to the log, so the only trace of an early exit is the dialog itself.

This matters for the configuration check in particular. Its condition combines four tests with `||`, and the dialog text covers both cases with one message: "Please set your Server URL and GCM Sender ID". Someone reading a device log, or the dialog, cannot tell which of the two values is absent. I want a log line that states each one separately. It should report only whether each value is set, as a boolean, so no URL or sender identifier ends up in the log. The condition and the dialog stay exactly as they are. The line goes inside the block, right after the comment about the missing sender id or server url. It recomputes "non-null and length > 0" for each field, the same rule the condition uses.

The connectivity branch needs one warning line, placed just after the comment saying the connection is not present. I also want a line when onCreate starts, noting whether a saved state bundle was passed. I want another line after the click listener is attached, so the log shows the screen reached a usable state. If neither the failure lines nor the ready line appear, the activity never got that far. That narrows things down a lot.

The view lookups are another blind spot. `txtName`, `txtEmail` and `btnRegister` come from `findViewById` with casts. If the layout ever lost one of those ids, the first sign would be a NullPointerException at `btnRegister.setOnClickListener` or inside the click handler. I do not want to change that behaviour, because guarding it is a different task. I only want to log an error first, saying which of the three lookups came back null. The crash then comes with an explanation.

Inside onClick the validation has three layers. First, `email_user.contentEquals("")` rejects an empty email with the toast "Email Tidak Boleh Kosong". Second, `name.contentEquals("")` rejects an empty name with "Nama Tidak Boleh Kosong". Third, the `trim().length() > 0` test on both fields catches input made only of whitespace, with "Periksa Kembali Email dan Nama Anda". Each rejection is visible to the user for a moment as a toast, and then it is gone. I will add a warning for each of the three branches that names the reason. I will also add a debug line at the moment of the click.

The debug line is where privacy matters. The handler holds the user's name, the user's email, and a fixed email literal that it passes as the "email" extra. None of these belong in a log that other tools on the device can read. So the click line records only `name.length()` and `email_user.length()`. The whitespace rejection records the trimmed lengths, which is enough to show why the third check failed.

Here are two examples. A user types "Budi" as the name and leaves the email empty. Today this produces only the toast "Email Tidak Boleh Kosong". With the new lines, the log first shows a debug entry with nameLength=4 and emailUserLength=0, then a warning that the email field is empty, and the toast still appears. A user types three spaces as the name and a non-empty email address. Both `contentEquals("")` tests pass, but `name.trim().length()` is 0. Today that yields the toast "Periksa Kembali Email dan Nama Anda". With the new lines, the log also shows the whitespace warning with nameTrimmed=0 and the email's trimmed length, and the toast is unchanged.

For the successful path I add an info line just before the Intent for `HomeActivity` is built. This records that the form was accepted and the hand-off is starting. The extras "name", "email" and "email_user" are put exactly as before, and `startActivity` and `finish` are untouched. The receiving screen probably reads those extras by key, so they must not move or change.

I considered logging only in the onClick rejections and leaving onCreate alone. But the two early returns are the harder failures to diagnose. When they happen, the form never becomes usable and the user sees a dialog with no detail. I also considered rewording the configuration dialog so it says which value is missing. That would change user-facing text, which is not what this task asks for, so the distinction lives only in the log.

For the tag I use a `private static final String TAG` holding the class name, declared at the top of the class. It is private, so nothing outside the class can come to rely on it. The logging uses `android.util.Log`, which is part of the platform the file already targets. That needs a single new import next to `android.os.Bundle`. The empty-email and empty-name else branches are currently written on one line, in the form `}else{Toast.makeText(...`. They have to open up onto their own lines so the warning can sit before the toast. The toast arguments, texts and durations stay identical, and the closing braces keep their places so the nesting does not change.

Nothing a caller sees changes. The Robolectric test builds the activity through `setupActivity`. That still runs the same onCreate with the same early returns, dialogs, and listener wiring, and the log calls do not change its behaviour under test. A test could capture the log output and check a few things. A click with an empty email should produce the empty-email warning and no launch message. Valid input should produce the accepted message. The debug line should never contain the typed name or email text, only their lengths.

The existing comments stay accurate. "Check if user filled the form", "Launch Main Activity" and "ask him to fill the form" all describe code that keeps doing the same thing. The new log lines sit directly under or beside those comments, and the comments above the early returns still say "stop executing code by return", which remains true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,8 @@
 
 @SuppressLint("NewApi")
 public class DaftarActivity extends ActionBarActivity {
+	private static final String TAG = "DaftarActivity";
+
 	// alert dialog manager
 	AlertDialogManager alert = new AlertDialogManager();
 
@@ -31,6 +34,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_daftar);
 		setTitle("Register - shopapp APPS");
 	
@@ -46,6 +50,7 @@
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
+			Log.w(TAG, "No internet connection, registration screen stopped");
 			alert.showAlertDialog(DaftarActivity.this,
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
@@ -58,6 +63,10 @@
 				|| CommonUtilities.SERVER_URL.length() == 0
 				|| CommonUtilities.SENDER_ID.length() == 0) {
 			// GCM sender id / server url is missing
+			Log.e(TAG, "GCM configuration incomplete: serverUrlSet="
+					+ (CommonUtilities.SERVER_URL != null && CommonUtilities.SERVER_URL.length() > 0)
+					+ ", senderIdSet="
+					+ (CommonUtilities.SENDER_ID != null && CommonUtilities.SENDER_ID.length() > 0));
 			alert.showAlertDialog(DaftarActivity.this, "Configuration Error!",
 					"Please set your Server URL and GCM Sender ID", false);
 			// stop executing code by return
@@ -67,6 +76,11 @@
 		txtName = (EditText) findViewById(R.id.txtName);
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
+		if (txtName == null || txtEmail == null || btnRegister == null) {
+			Log.e(TAG, "activity_daftar layout is missing views: txtNameFound=" + (txtName != null)
+					+ ", txtEmailFound=" + (txtEmail != null)
+					+ ", btnRegisterFound=" + (btnRegister != null));
+		}
 
 		/*
 		 * Click event on Register button
@@ -79,11 +93,14 @@
 				String name = txtName.getText().toString();
 				String email = "shop@mail.example";
 				String email_user = txtEmail.getText().toString();
+				Log.d(TAG, "Register clicked: nameLength=" + name.length()
+						+ ", emailUserLength=" + email_user.length());
 				if (! email_user.contentEquals("")){
 					if (! name.contentEquals("")){
 					// Check if user filled the form
 					if (name.trim().length() > 0 && email_user.trim().length() > 0) {
 						// Launch Main Activity
+						Log.i(TAG, "Registration form accepted, starting HomeActivity");
 						Intent i = new Intent(getApplicationContext(),
 								HomeActivity.class);
 
@@ -97,20 +114,28 @@
 					} else {
 						// user didn't fill in the data
 						// ask him to fill the form
+						Log.w(TAG, "Registration rejected: name or email contains only whitespace (nameTrimmed="
+								+ name.trim().length() + ", emailUserTrimmed="
+								+ email_user.trim().length() + ")");
 						Toast.makeText(DaftarActivity.this,
 								"Periksa Kembali Email dan Nama Anda",
 								Toast.LENGTH_LONG).show();
 
 					}
-				}else{Toast.makeText(DaftarActivity.this,
+				}else{
+					Log.w(TAG, "Registration rejected: name field is empty");
+					Toast.makeText(DaftarActivity.this,
 						"Nama Tidak Boleh Kosong",
 						Toast.LENGTH_LONG).show();}
 
-				}else{Toast.makeText(DaftarActivity.this,
+				}else{
+					Log.w(TAG, "Registration rejected: email field is empty");
+					Toast.makeText(DaftarActivity.this,
 						"Email Tidak Boleh Kosong",
 						Toast.LENGTH_LONG).show();}
 
 			}
 		});
+		Log.d(TAG, "Register form ready");
 	}
 }
